The interest list can only be ordered by title, ascending, and it loses even that order during a search: once a filter is set, the matching cards come back in no defined order. This makes a long profile hard to scan exactly when someone is looking for something. Search results should be ordered in the same way as the full list. A screen should also be able to choose, when it sets up the list, between title ascending, title descending, and subtitle with title breaking ties. Screens that choose nothing keep title ascending and need no changes.

The cause of the lost order is in how `buildCollection` ends. The title sort sits in the `?: kotlin.run` branch, so it runs only when there is no filter. When a filter is set, the query is narrowed by the search words and goes straight to `findAll()` with no sort at all. The comment above the function says the same: with no filter, the results are sorted by the title field "instead".

Realm gives no ordering promise for a query without a sort. In practice the cards probably come back in something close to storage order, which means nothing to the person reading the list. So a user looks at an alphabetical list, types a word, and sees the surviving cards in a different relative order.

Take three cards stored in the order "Trail running", "Chess" and "Running". Without a filter, the present code lists "Chess", "Running", "Trail running". With the search word "run", assuming `searchFields` matches text inside a field regardless of case, two cards remain and probably appear as "Trail running", "Running", because nothing sorts them. With the sort always applied, the same search gives "Running", "Trail running", which is their order in the full list.

There is a quieter case as well. The search runs once per word, so a filter that holds no words narrows nothing, but it is still a filter and the fallback branch is skipped. The result is the complete list, unsorted. Whether the search box ever produces such a filter still has to be checked, but sorting unconditionally makes the question irrelevant.

The minimum would be to move the existing `sort` call out of the branch. That repairs the search, but the list would still offer only one order. The query already searches both the subtitle and the title fields, so both are known to matter to users, and subtitle is the natural second key to order by. Since the sort is moving anyway, this is the right moment to let the screen choose it.

I describe the choices with an enum, `InterestListOrder`, holding `TITLE_ASCENDING`, `TITLE_DESCENDING` and `SUBTITLE_THEN_TITLE`. Accepting a field name and a `Sort` from the caller would be more flexible, but it would spread the model's field names into the screens and allow sorts on fields that make no sense here. With an enum, the mapping to fields stays in the adapter, next to the query that uses it, and a `when` over it used as an expression has to be exhaustive.

The mapping lives in a private extension, `sortByListOrder`. The two title orders each sort on one field. `SUBTITLE_THEN_TITLE` uses the `RealmQuery.sort` overload that takes two fields with their directions, because many cards may share a subtitle and those groups would otherwise have no defined inner order. For the two title orders I add no second key: cards with equal titles are as undefined as they are today, and the unfiltered default should stay exactly the sort it is now. `sort` with one argument is ascending in Realm, so naming `Sort.ASCENDING` explicitly changes nothing.

To see the orders side by side, take "Tennis" with subtitle "Sport", "Chess" with "Indoor", and "Archery" with "Sport". `TITLE_ASCENDING` gives Archery, Chess, Tennis, as the unfiltered list does today. `TITLE_DESCENDING` gives Tennis, Chess, Archery. `SUBTITLE_THEN_TITLE` gives Chess first, because "Indoor" precedes "Sport", and then Archery and Tennis, which tie on subtitle and are separated by title.

The constructor needs care. `InterestListViewActivity` already creates the adapter with the four existing arguments, and that call has to compile unchanged. A default value on a new parameter is not safe in either position. Placed after `getName`, it breaks any caller that passes the name lambda in trailing position, and placed before it, it breaks a caller that passes the lambda positionally inside the parentheses. So the primary constructor takes `listOrder` just before `getName`, and a secondary constructor keeps the old four-parameter signature and delegates with `TITLE_ASCENDING`. Positional, named and trailing-lambda calls all still resolve, and both forms keep the lambda last.

I considered a mutable property so that the order could change on a live adapter. Setting it would have no effect until the collection is built again, and I would be guessing at how the base class triggers that. A property that silently waits for the next filter change is worse than a fixed value. The order is therefore set for the lifetime of the adapter, and a screen that offers a switch creates a new adapter with the other order.

A few edge cases remain. Realm places null strings first in an ascending sort, so cards without a subtitle lead the list under `SUBTITLE_THEN_TITLE`, ordered among themselves by title. String comparison is Realm's own, just as it is for the present title sort, so accents and case behave as they do now. The subtitle field is used only for searching today, so it should be confirmed that Realm can sort on it. It is probably a plain string like the title, in which case it can.

The sort does not interfere with the search. `RealmQuery` keeps its ordering separate from its conditions, so calling it after the search conditions narrows nothing further and drops nothing: the same cards match, and only their positions differ. The comment at the top of the file and the one on `buildCollection` both describe sorting as the alternative to filtering, which becomes false, so both have to be reworded.

Tests should run against an in-memory Realm with cards stored deliberately out of alphabetical order. They should pin down the default order without a filter, the same relative order with a matching search word, and a sorted full list for a filter with no words. Each of the other two orders deserves a check with and without a filter, including two cards that share a subtitle. One test should create the adapter with the four original arguments and confirm title ascending, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed recycler adapter that lists one profile's interest cards below a single header row
  * showing how many interests there are. buildCollection sets up the query: owner key, level 1,
- * interest type and sub-type 2. It is then either narrowed by each search word of the current
- * filter or sorted by title. Both view holders are told whether the viewer owns the profile, and
- * the header also gets a lambda that supplies the profile's first name.
+ * interest type and sub-type 2. It is then narrowed by each search word of the current filter, if
+ * there is one, and always sorted in the InterestListOrder that the adapter was created with. Both
+ * view holders are told whether the viewer owns the profile, and the header also gets a lambda that
+ * supplies the profile's first name.
  */
 package me.melmerex.android.views.interests.old.list
 
@@ -14,6 +15,7 @@
 import databinding.InterestListItemBinding
 import io.realm.OrderedRealmCollection
 import io.realm.RealmQuery
+import io.realm.Sort
 import me.melmerex.android.helpers.ProfileMapper
 import me.melmerex.android.helpers.searchFields
 import me.melmerex.android.helpers.kpc.wrappers.profile.KpcProfileWrapper
@@ -24,13 +26,50 @@
 import viewholders.InterestViewHolder
 import proto.ProtoEnums
 
+/**
+ * The orders in which [InterestListViewAdapter] can list the interest cards. The chosen order holds
+ * for the full list and for search results alike.
+ */
+enum class InterestListOrder {
+    /**
+     * By title, ascending. Used when the creator of the adapter chooses no order.
+     */
+    TITLE_ASCENDING,
+
+    /**
+     * By title, descending.
+     */
+    TITLE_DESCENDING,
+
+    /**
+     * By subtitle, ascending. Cards that share a subtitle are ordered by title, ascending.
+     */
+    SUBTITLE_THEN_TITLE
+}
+
 class InterestListViewAdapter(recyclerView: RecyclerView,
                              private val currentUserId: Long,
                              private val profileUserKey: Long,
+                             private val listOrder: InterestListOrder,
                              private val getName:() -> String,
                              
                              ) :
     MelmerexRealmRecyclerViewAdapter<ProfileCard, ProfileCard, InterestViewHolder, InterestListViewFilter>(recyclerView) {
+    /**
+     * Creates an adapter that lists the interests by title, ascending.
+     */
+    constructor(recyclerView: RecyclerView,
+                currentUserId: Long,
+                profileUserKey: Long,
+                getName: () -> String
+    ) : this(
+        recyclerView,
+        currentUserId,
+        profileUserKey,
+        InterestListOrder.TITLE_ASCENDING,
+        getName
+    )
+
     /**
      * The one header row, bound with the count.
      */
@@ -50,7 +89,8 @@
 
     /**
      * When a filter is set, the text search runs once per search word over the subtitle and title
-     * fields. With no filter, the results are sorted by the title field instead.
+     * fields. The results are sorted by [listOrder] whether or not a filter is set, so a search
+     * keeps the remaining cards in the order of the full list.
      */
     override fun buildCollection(query: RealmQuery<ProfileCard>): OrderedRealmCollection<ProfileCard> {
         return query.apply {
@@ -67,13 +107,28 @@
                         arrayOf(KpcProfileWrapper.subtitleFieldName(), KpcProfileWrapper.titleFieldName())
                     )
                 }
-            } ?: kotlin.run {
-                sort(KpcProfileWrapper.titleFieldName())
             }
+
+            sortByListOrder()
         }.findAll()
     }
     override val keyFieldName: String
         get() = "key"
+
+    /**
+     * Adds the sort that belongs to [listOrder] to this query.
+     */
+    private fun RealmQuery<ProfileCard>.sortByListOrder(): RealmQuery<ProfileCard> {
+        val titleField = KpcProfileWrapper.titleFieldName()
+        return when (listOrder) {
+            InterestListOrder.TITLE_ASCENDING -> sort(titleField, Sort.ASCENDING)
+            InterestListOrder.TITLE_DESCENDING -> sort(titleField, Sort.DESCENDING)
+            InterestListOrder.SUBTITLE_THEN_TITLE -> sort(
+                KpcProfileWrapper.subtitleFieldName(), Sort.ASCENDING,
+                titleField, Sort.ASCENDING
+            )
+        }
+    }
 
     /**
      * Own-profile mode is true only when the logged-in key equals the listed profile's key.
